The Basler L50 adjust panel trusts every number it decodes or derives. A format whose exsync and prin counts are both zero decodes to an exposure of 0 and an infinite line rate. A zero line count or an odd pixel clock ratio is copied straight into the state. Typing a short or long exposure produces a line rate far outside the submodel's range of 250 to about 7519. The timing calculation also divides by a zero or unset pixel clock without complaint. Degenerate or out-of-range values should leave sensible, in-range settings, and the registers for ordinary settings must not change.

The panel keeps the camera settings in adjstate and translates them in both directions. formatToCameraAndWidgets reads the pixel clock ratio, the exsync and prin counts and the PRINC divider bits, and turns them back into exposure, line rate, trigger, V drive and ydim. widgetsToCameraAndFormat does the reverse. It derives one of exposure and line rate from the other, depending on which widget changed, and then calls ratecalc to turn the times into 16-bit counts with a shared power-of-two divider. None of these steps checks whether a value it receives can be used.

The clearest fault is in decoding. Both counts are masked to unsigned values and multiplied by the tick. The line rate is then set to 1.0 / (uppertime + lowertime). If both exsync and prin are zero, the exposure becomes 0 and the line rate becomes 1/0, which is Infinity. ratecalc itself never writes such a pair, because it keeps both counts at one or more. So a zero pair means the format carries no timing. It does not mean a zero period. I keep the previous exposure and line rate whenever both counts are zero. A pair with only exsync zero still decodes, because its sum is finite.

The pixel clock ratio has a similar gap. Today the previous camclock is kept only when the numerator or the denominator is zero. Any other ratio is accepted, including a negative one or one far beyond the Pixel Clock widget's own constraint of 1 to 40. A negative camclock then gives a negative tick and nonsense times. I compute the ratio first and accept it only if it lies within 1 to 40. Otherwise the previous camclock stays, the same way the zero case is already handled. The lines per image come straight from vs.vidres.y.datsamples, so a format with no lines puts ydim at 0, below the widget's minimum of 1. I take datsamples only when it is positive.

In the other direction, the derived values are the problem. When the exposure changes, the line rate becomes 1000000/exposure with no bound. The submodel range set in initModelAndWidgets is 250 to 7518.796992481202 for both submodels. The exposure widget, however, accepts anything from 1/camclock up to 2^23/camclock microseconds. An exposure of 50 gives a line rate of 20000, and an exposure of 10000 gives 100. Both fall outside what the Controlled Line Rate widget accepts, so adjstate ends up holding a rate the panel itself would refuse. When the line rate changes, the exposure becomes 1000000/linerate/2, and a rate of zero would make it infinite.

I considered rejecting such exposures outright, or shrinking the exposure so that it fits the period. Both would change what the user typed. The user asked for that exposure, and ratecalc already handles an exposure longer than the period: the low phase is max(halfsensort, period minus exposure), so it simply falls to the sensor readout floor. The cleaner fix is to keep the derived line rate inside the submodel range and leave the exposure alone. The range has to be known outside initModelAndWidgets, so I keep its two ends as fields. The same method that sets the widget constraint sets them, from the same numbers, so the constraint and the clamp cannot drift apart. The fields start at the same values, so they are already correct before the submodel switch runs.

The key point is that clamping the stored rate does not change the hardware in the cases that matter. I take submodel 2365 at camclock 20. sensorsize 5250 halves to 2625, so halfsensort is 131.25 µs and the tick is 2e-07. For an exposure of 50, the present code stores a line rate of 20000. ratecalc then computes a low phase of max(131.25 µs, 50 µs minus 50 µs) and a high phase of max(131.25 µs, 50 µs). Both are 131.25 µs, which is 656.25 counts and rounds to 656 each. With the clamp, the stored rate is 7518.796992481202 and the period is about 133 µs. The period minus the exposure is about 83 µs, so the low phase is again 131.25 µs and the counts are again 656 and 656. The registers are identical, but the panel now shows a rate it accepts.

The long-exposure case behaves the same way. For an exposure of 10000, the present code stores 100 and ratecalc gets a low phase of max(131.25 µs, 0). With the clamp, it stores 250, the period is 4000 µs, the difference is negative, and the low phase is still 131.25 µs.

For the derived values I also guard the source side. A new exposure recomputes the line rate only when the exposure is positive. A new line rate recomputes the exposure only when the rate is positive. Otherwise the other field stays as it was. Writing the comparisons as greater than zero also rejects NaN, because any comparison with NaN is false. The clamp helper follows the same rule: anything not greater than zero falls to the minimum rate, and Infinity is held at the maximum by Math.min.

ratecalc needs its own protection, because it reads adjstate directly and a saved or fresh state may not have passed through the widgets. With a camclock of zero, the tick and halfsensort divide by zero. formatToCameraAndWidgets already falls back to a tick of 2e-07, which is camclock 20, when camclock is zero. I use the same default in ratecalc whenever camclock is not positive or is infinite, so the two directions agree. A line rate of zero makes 1 / linerate infinite. The halving loop then runs seven times and caps the low count at 65535, which is silently a very slow rate. I substitute the submodel's minimum rate instead. I leave an infinite line rate alone, because 1/Infinity is 0 and the low phase already falls to halfsensort. An exposure that is negative or NaN now counts as zero. NaN would otherwise pass through Math.max into the counts, and a negative value would stretch the low phase beyond the period.

The constructor has the same weakness in one place. The exposure constraint is built from adjstate.camclock before initModelAndWidgets sets it to 20. If the starting state holds no usable clock, the lower bound 1.0/camclock becomes infinite. I compute that range from the starting camclock only when it is positive and finite, and otherwise from 20, which both submodels set anyway. The comment there still describes the range correctly, and I extend it with the fallback.

Every ordinary case must give the same result as before. A decoded exsync of 1000 and prin of 1500 at tick 2e-07 and jfactor 0 still gives an exposure of 200 and a line rate of 2000. A line rate of 2000 still sets the exposure to 250. An exposure of 250 still gives 4000, which is inside the range. A camclock of 20000/1000 still decodes to 20. The comment in widgetsToCameraAndFormat that gives these examples has to mention the clamp and the positive-value guards. Otherwise it would claim that every new exposure becomes its plain reciprocal.

A test should pin several cases. Decoding a format with both counts zero must keep the previous exposure and line rate and never produce Infinity. A pixel clock ratio of -20000/1000 or 50000/1000 must leave camclock unchanged, and a datsamples of 0 must leave ydim unchanged. Exposures of 50 and 10000 must store line rates of 7518.796992481202 and 250, with the same exsync and prin counts as before. ratecalc with camclock 0 must produce the same counts as with camclock 20. ratecalc with a line rate of 0 must use the 250 period rather than the capped counts. Finally, the 2000 and 250 round trips must come out exactly as they do now.

@@ -43,6 +43,13 @@
      * constructor throw IllegalArgumentException.
      */
     int submodel;
+
+    /**
+     * Line rate range of the submodel, set by initModelAndWidgets next to the constraint of the
+     * Controlled Line Rate widget; line rates derived from the exposure are kept inside it.
+     */
+    double minlinerate = 250.;
+    double maxlinerate = 7518.796992481202;
 
     /**
      * Also assigned to captadjparms, so the superclass and this class work on the same state
@@ -93,11 +100,15 @@
 
 	// The exposure range runs from 1/camclock up to 2^16 times 2^7 divided by camclock, that is
 	// 65536 counts at the largest divider of 128; it is computed once here from the camclock held
-	// before initModelAndWidgets runs.
+	// before initModelAndWidgets runs. A starting camclock that is zero, negative or not a number
+	// would make the lower bound infinite, so the range is then computed for a camclock of 20,
+	// the value both submodels set.
+	double expclock = (adjstate.camclock > 0 && !Double.isInfinite(adjstate.camclock))
+	    ? adjstate.camclock : 20.;
 	ni_exposure = new MuiNumInput(
 	   this, frases,"Controlled Exposure", null,
 	   new RefDblVar(adjstate.exposure), 
-	   new MoiConstraintDblTime(1.0/adjstate.camclock,Math.pow(2,16)*Math.pow(2,7)/adjstate.camclock),
+	   new MoiConstraintDblTime(1.0/expclock,Math.pow(2,16)*Math.pow(2,7)/expclock),
 	   new MoiStrDblTime(102, 3, MuiStyle.intWidth, 15, 1, 1), 
 	   new MoiIncDecDbl(1.),
 	   MuiStyle.intWidth, -1069481952);
@@ -289,15 +300,21 @@
     // Both submodels get a line rate range of 250 to 7518.796992481202 and a camclock of 20; they
     // differ in pixperchanel and sensorsize, and sensorsize sets the minimum time per count phase
     // in ratecalc.
+    // The range is kept in minlinerate and maxlinerate as well, for the clamp applied to line
+    // rates derived from the exposure.
     switch (submodel) {
         case 2365:
-	    ni_linerate .setConstraintsAndFix(new MoiConstraintDblFreq(250.,7518.796992481202));
+	    minlinerate = 250.;
+	    maxlinerate = 7518.796992481202;
+	    ni_linerate .setConstraintsAndFix(new MoiConstraintDblFreq(minlinerate,maxlinerate));
 	    adjstate.pixperchanel = 5000;
 	    adjstate.camclock = 20.;
 	    adjstate.sensorsize = 5250;
 	    break;
 	case 2366:
-	    ni_linerate .setConstraintsAndFix(new MoiConstraintDblFreq(250.,7518.796992481202));
+	    minlinerate = 250.;
+	    maxlinerate = 7518.796992481202;
+	    ni_linerate .setConstraintsAndFix(new MoiConstraintDblFreq(minlinerate,maxlinerate));
 	    adjstate.pixperchanel = 7450;
 	    adjstate.camclock = 20.;
 	    adjstate.sensorsize = 7700;
@@ -347,9 +364,13 @@
 void formatToCameraAndWidgets(CameraState cs, Kpxvidstate vs)
     {
     // camclock is taken as the numerator divided by the denominator, for example 20000/1000 gives
-    // 20; if either part is zero, the previous camclock is kept.
-    if (vs.vidformat.as.pixelclkfreq[0] != 0 && vs.vidformat.as.pixelclkfreq[1] != 0)
-	adjstate.camclock = (double) vs.vidformat.as.pixelclkfreq[0] / (double) vs.vidformat.as.pixelclkfreq[1];
+    // 20; if either part is zero, or the ratio lies outside the Pixel Clock range of 1 to 40 (for
+    // example a negative part), the previous camclock is kept.
+    if (vs.vidformat.as.pixelclkfreq[0] != 0 && vs.vidformat.as.pixelclkfreq[1] != 0) {
+	double clk = (double) vs.vidformat.as.pixelclkfreq[0] / (double) vs.vidformat.as.pixelclkfreq[1];
+	if (clk >= 1. && clk <= 40.)
+	    adjstate.camclock = clk;
+    }
 
     // The default equals the value derived below for a camclock of 20: 4/(20*1000000) = 2e-07.
     double tick = 2e-07;
@@ -363,10 +384,15 @@
     int jfactor = (vs.xcdxxformat.PRINC & 0x380)>> 7;
     // Example: exsync 1000, prin 1500, tick 2e-07 and jfactor 0 give 200 µs and 300 µs, so
     // exposure 200 and linerate 1/(500e-6) = 2000.
-    double uppertime = exsync * tick * Math.pow(2, jfactor);
-    double lowertime = prin * tick * Math.pow(2, jfactor);
-    adjstate.exposure  = uppertime * 1000000;
-    adjstate.linerate  = 1.0 / (uppertime + lowertime);
+    // A format whose exsync and prin are both zero carries no timing (ratecalc never writes one,
+    // as it keeps both counts at one or more); the previous exposure and line rate are kept
+    // rather than setting exposure to 0 and the line rate to 1/0.
+    if (exsync != 0 || prin != 0) {
+	double uppertime = exsync * tick * Math.pow(2, jfactor);
+	double lowertime = prin * tick * Math.pow(2, jfactor);
+	adjstate.exposure  = uppertime * 1000000;
+	adjstate.linerate  = 1.0 / (uppertime + lowertime);
+    }
 
     framemode(vs);
 
@@ -397,7 +423,10 @@
 	break;
     }
 
-    adjstate.ydim = vs.vidres.y.datsamples;
+    // A format with no lines (zero or negative datsamples) would put Lines per Image below its
+    // minimum of 1; the previous value is kept.
+    if (vs.vidres.y.datsamples > 0)
+	adjstate.ydim = vs.vidres.y.datsamples;
 
     super.formatToCameraAndWidgets(cs, vs);
 }
@@ -439,11 +468,14 @@
 	if (adjstate.expcontrol == 101) vs.xcdxxformat.PRINC |= 0x2000;
 
 	// Exposure is in microseconds. A new line rate sets exposure to half the period: 2000 gives
-	// 1000000/2000/2 = 250. A new exposure sets the rate to its reciprocal: 250 gives 4000.
-	if (source == ni_linerate && adjstate.expcontrol == 100)
+	// 1000000/2000/2 = 250. A new exposure sets the rate to its reciprocal, kept within the
+	// submodel range: 250 gives 4000, while 50 would give 20000 and is held at the maximum of
+	// 7518.796992481202. A non-positive or missing value on the changed side leaves the other
+	// field as it was instead of producing an infinite or negative result.
+	if (source == ni_linerate && adjstate.expcontrol == 100 && adjstate.linerate > 0)
 	    adjstate.exposure = 1000000/(adjstate.linerate)/2;
-	if (source == ni_exposure)
-	    adjstate.linerate = 1000000/(adjstate.exposure);
+	if (source == ni_exposure && adjstate.exposure > 0)
+	    adjstate.linerate = clampLinerate(1000000/(adjstate.exposure));
 	// ratecalc runs after the derived value is chosen, so exsync and prin reflect both updated
 	// fields.
 	ratecalc(cs, vs);
@@ -493,16 +525,27 @@
     // Integer halving: a sensorsize of 5250 gives 2625, so at camclock 20 halfsensort is 2625/20e6
     // = 131.25 µs, the floor for both phases.
     int sensor_readout = adjstate.sensorsize / 2;
-    double tick = 4 / (adjstate.camclock * 1000000);
-    double halfsensort = sensor_readout / (adjstate.camclock * 1000000);
-
-    double linerateminust = adjstate.exposure / (double) 1000000;
+    // A camclock that is zero, negative, infinite or not a number would make every count
+    // meaningless; the default of 20 that formatToCameraAndWidgets uses for its tick is taken.
+    double camclock = adjstate.camclock;
+    if (!(camclock > 0) || Double.isInfinite(camclock)) camclock = 20.;
+    double tick = 4 / (camclock * 1000000);
+    double halfsensort = sensor_readout / (camclock * 1000000);
+
+    // A line rate that is zero, negative or not a number has no period; the slowest rate of the
+    // submodel is used instead. An exposure that is negative or not a number counts as zero, so
+    // the high phase falls to halfsensort.
+    double linerate = adjstate.linerate;
+    if (!(linerate > 0)) linerate = minlinerate;
+    double exposure = adjstate.exposure;
+    if (!(exposure >= 0)) exposure = 0;
+    double linerateminust = exposure / (double) 1000000;
     double uppertime = 0;
     double lowertime = 0;
 
     // The low phase is the period minus the exposure. Example: exposure 250 and linerate 2000 give
     // 250 µs for each phase, and 1250 counts each at a tick of 2e-07, so jfactor stays 0.
-    lowertime = Math.max(halfsensort, 1 / adjstate.linerate - linerateminust);
+    lowertime = Math.max(halfsensort, 1 / linerate - linerateminust);
     uppertime = Math.max(halfsensort, linerateminust);
     uppertime /= tick;
     lowertime /= tick;
@@ -541,6 +584,17 @@
   }
 
 
+/**
+ * Keeps a line rate derived from the exposure inside the submodel range set in
+ * initModelAndWidgets; a rate that is zero, negative or not a number falls to the minimum.
+ */
+private double clampLinerate(double rate)
+    {
+    if (!(rate > 0)) return minlinerate;
+    return Math.min(maxlinerate, Math.max(minlinerate, rate));
+    }
+
+
 private void framemode(Kpxvidstate vs)
     {
     // Called by both translation directions; the field periodicity always ends as 1.
